The watermark's fade steps are hard to read and hard to change. The opacity cycle (50, 30, 80) and the duration cycle (5, 7 seconds) are each coded as a switch keyed on the previous value. Each switch repeats the same "move to the next step" idea, and the opacity one carries a fallback of 10 that can never be reached. The number 1 identifies the next-run message in three unrelated places. The same cycles, timings and scheduling should be expressed once and plainly, so they can be tuned without retracing switch cases, and behaviour must stay exactly as it is.

Each run of the watermark fade asks two private getters for its parameters. getLogoAnimationTransparent switches on the field transparency, which starts at 80. It maps 80 to 50, 50 to 30 and 30 to 80, and any other value to 10. It then stores and returns the result. getLogoAnimationDuration does the same with animDurationSec, which starts at 7. It maps 5 to 7 and everything else to 5. So the opacities come out as 50, 30, 80, 50, ... and the durations as 5, 7, 5, ...

Both methods encode a cyclic sequence indirectly. Each value is derived from the previous one, and the starting field value is chosen so that the first lookup yields the first real step. To see that the first run fades to alpha 0.5, you have to know that the field starts at 80 and then find the case for 80. The fallback of 10 is dead, because the field only ever holds a value that one of the switch branches produced. The duration switch is a single case plus a default. It only works because exactly two values alternate, and it does not generalise if someone adds a third length. Two methods solve the same problem, "give me the next element of a fixed cycle", in two slightly different shapes.

I want each cycle written down as what it is: an ordered array of steps with a cursor. Opacity becomes transparencySteps = {50, 30, 80} and duration becomes durationStepsSec = {5, 7}. Each has an int index starting at 0. A getter reads the step at its index, advances the index, and returns the step. Advancing is the only shared logic. A small static helper, nextStepIndex(index, count), returns (index + 1) % count, so both getters wrap the same way. With that, the dead fallback and the trick of seeding the field with the last element both disappear.

I considered one generic cycle object holding an array and an index. For two three-line getters that is more machinery than the file needs, and it adds a type. I also considered keeping the switches and only naming the values. That leaves the duplication and the unreachable default in place. Parallel arrays plus one helper make the intent obvious and keep the change local.

Initialization order matters here. The constructors call setupLogo, which calls startLogoAnimation, which calls both getters. So the arrays and indices have to be ready by then. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body, wherever the fields are declared in the class. The arrays are therefore populated by the time setupLogo runs, just as transparency and animDurationSec are today. The handler field relies on the same rule.

The next-run message is the literal 1 in three places: handler.removeMessages(1), handler.obtainMessage(1) and case 1 in handleMessage. If someone changes one without the others, the handler silently stops rescheduling or stops deduplicating. A private static final int MSG_NEXT_RUN = 1 gives them one definition. The constant is a compile-time constant, so it is valid as a case label inside the anonymous Handler. The value stays 1, so stopLogo's removeCallbacksAndMessages(null) and all scheduling behave identically.

startLogoAnimation also computes dur * 1000 twice: once halved for setDuration, once for the delay before the next run. I will compute durMs once and use durMs / 2 and durMs + repeatIntervalMs. This is the same integer arithmetic as before. A 5-second run gives 5000 / 2 = 2500 ms per direction and a delay of 5000 + 60000 = 65000 ms. A 7-second run gives 3500 ms per direction and 67000 ms. The existing comments about 2500 ms and 65 seconds stay true.

Here is a trace of the first three runs. Today: transparency 80 gives 50 and alpha 0.5, and animDurationSec 7 gives 5 seconds. Then 50 gives 30 with 5 giving 7, then 30 gives 80 with 7 giving 5. With the arrays, index 0 gives transparencySteps[0] = 50 and durationStepsSec[0] = 5. Both indices advance to 1, giving 30 and 7. Then the opacity index is 2 and gives 80, while the duration index wraps from 1 back to 0 and gives 5. The fourth run has opacity index 0 again, so 50, and duration index 1, so 7. That matches the old sequence 50, 30, 80, 50 and 5, 7, 5, 7. The two cycles have different lengths, so they drift against each other exactly as they do now.

The comments inside the getters describe the cycles in terms of the old fields. They say the field starts at 80 or 7, and that any other value gives 10. Those statements become false, so I will rewrite them to state the sequence directly: 50, 30, 80 for opacity and 5 then 7 for duration, with the first run at 50 percent and 5 seconds. The class header says the view "picks the next opacity and duration from small cycles" and "posts message 1". Both stay accurate, since the constant's value is 1.

Nothing outside the class sees any of this. The getters, fields and helper are private. The public surface is the three constructors, startLogoAnimation and stopLogo, and none of their signatures or effects change. LogoManager looks the view up by id and calls stopLogo, which still clears every pending message and cancels the animator. The animator is still created once with REVERSE mode and a repeat count of 1, and later runs still only call setFloatValues.

One edge to keep in mind is that startLogoAnimation is public and may be called again while a run is pending. It already removes queued next-run messages before posting a new one, and that is unchanged. The indices advance on every call, exactly as the old fields changed on every call, so an extra manual start moves both cycles forward by one step just as it does now. The arrays are final, non-empty and never reassigned, so the modulo never divides by zero and the index always stays in range.

A test should pin the sequence rather than the mechanism. Create the view, or call startLogoAnimation repeatedly with the handler's delayed messages suppressed, and record the animator's end value and duration for each run. The first six runs should give alphas 0.5, 0.3, 0.8, 0.5, 0.3, 0.8 and durations 2500, 3500, 2500, 3500, 2500, 3500 ms per direction. Each delayed message should be posted with what 1 and a delay of 65000 or 67000 ms. After stopLogo, no message with what 1 should remain queued.

@@ -54,9 +54,15 @@
         if (logoAnimator != null) logoAnimator.cancel();
     }
 
-    private int animDurationSec = 7;
-    private int transparency = 80;
+    // Lowest opacity percent of each run, used in order and then from the start again.
+    private final int[] transparencySteps = {50, 30, 80};
+    // Length of each run in seconds, used in order and then from the start again.
+    private final int[] durationStepsSec = {5, 7};
+    private int transparencyIndex = 0;
+    private int durationIndex = 0;
     private final int repeatIntervalMs = 60000;
+    // Message that starts the next run.
+    private static final int MSG_NEXT_RUN = 1;
 
     public void startLogoAnimation() {
         Logger.verbose(tag, ">>>>startLogoAmination ");
@@ -73,15 +79,16 @@
         } else {
             logoAnimator.setFloatValues(1.0f, trans / percentScale);
         }
+        int durMs = dur * 1000;
         // Each direction gets half the duration, so a 5-second run takes 2500 ms down and 2500 ms
         // up.
-        logoAnimator.setDuration(dur * 1000 / 2);
+        logoAnimator.setDuration(durMs / 2);
         logoAnimator.start();
 
         // Any queued run is removed first, so only one is pending at a time. It fires at start
         // plus duration plus 60 seconds; for a 5-second run that is 65 seconds.
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(handler.obtainMessage(1), dur * 1000 + repeatIntervalMs);
+        handler.removeMessages(MSG_NEXT_RUN);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_RUN), durMs + repeatIntervalMs);
     }
 
     /**
@@ -92,7 +99,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NEXT_RUN:
                     startLogoAnimation();
                     break;
             }
@@ -101,35 +108,25 @@
     };
 
     private int getLogoAnimationTransparent() {
-        // Cycles the lowest opacity percent from 80 to 50 to 30 and back to 80. The field starts
-        // at 80, so the first run fades to 50, that is alpha 0.5. Any other value gives 10.
-        int trans = 10;
-        switch (transparency) {
-            case 80:
-                trans = 50;
-                break;
-            case 50:
-                trans = 30;
-                break;
-            case 30:
-                trans = 80;
-                break;
-        }
-        transparency = trans;
+        // Cycles the lowest opacity percent through 50, 30 and 80 and then back to 50, so the
+        // first run fades to 50, that is alpha 0.5.
+        int trans = transparencySteps[transparencyIndex];
+        transparencyIndex = nextStepIndex(transparencyIndex, transparencySteps.length);
         return trans;
     }
 
     private int getLogoAnimationDuration() {
-        // Alternates between 5 and 7 seconds; the field starts at 7, so the first run lasts 5
-        // seconds.
-        int dur = 5;
-        switch (animDurationSec) {
-            case 5:
-                dur = 7;
-                break;
-        }
-        animDurationSec = dur;
+        // Alternates between 5 and 7 seconds, so the first run lasts 5 seconds.
+        int dur = durationStepsSec[durationIndex];
+        durationIndex = nextStepIndex(durationIndex, durationStepsSec.length);
         return dur;
     }
 
+    /**
+     * Moves a step index forward by one, wrapping to the first step after the last.
+     */
+    private static int nextStepIndex(int index, int count) {
+        return (index + 1) % count;
+    }
+
 }
